The shared wait helper in the guide tests gives up silently when its condition never comes true, so a slow or failed load shows up later as a confusing assertion. A missing background or screenshot surfaces as a bare null check, and an exit-dialog list that never appears surfaces as a wrong row count. The helper should tell its caller whether the condition was met, and these tests should fail at the wait itself with a message naming what never happened. Existing callers that simply wait must keep working unchanged, and the helper's behaviour should be pinned down by a test of its own.

Today waitFor is a void method. It loops up to 200 times while done is false, and each try sleeps 20 ms of real time and then idles the main looper for 10 ms. When the loop ends, the caller cannot tell whether the condition was met or the tries ran out. The comment in guidePagesOpenHome says so directly: on a timeout, the three assertNotNull calls are what fail. In backOpensExitDialog the same gap means a list that never becomes visible is reported through the row-count assert. In both cases the failure points at the wrong thing.

There is also a quieter flaw in the loop. done is tested at the start of each iteration, so the work that runs during the 200th idle is never checked. A condition that first becomes true on that last idle still counts as a timeout, even though the caller's later asserts would pass.

I will make waitFor return a boolean. I keep the work in a local met that is evaluated once before the loop and once after every idle, and the loop runs while i < 200 and !met. This still allows at most 200 sleeps, but the state after the last idle is now checked, and the condition is never evaluated twice for the same state. Changing void to boolean stays source-compatible. The other caller, in ThemeListFragmentTest, uses waitFor as a plain statement with a lambda, so it still compiles and still just waits.

I considered an overload that takes a message and fails inside the helper. I decided against it. Returning the result keeps one entry point, lets each test word its own failure through assertTrue, and leaves the helper free of JUnit assertions that a non-test caller might not expect.

In guidePagesOpenHome I split the combined wait into three waits, one each for bg, page0 and page1, and wrap each in assertTrue with a message. The message then names the image that never loaded, which a single combined wait could not do. When everything loads, the later waits usually return on their first check, because the loads run side by side. In the worst case the waits now run one after another, so the ceiling rises from about 4 s to about 12 s of real time, but only when something is already broken. The three assertNotNull checks stay as they are, since no check may be dropped, and I rewrite the comment above them because its claim about silent timeouts is no longer true.

In backOpensExitDialog the wait for appsRV to become VISIBLE gets the same treatment. It becomes assertTrue with a message, so a dead server or a request that never completes fails at the wait instead of at assertEquals(6, ...). The row-count and loading-bar asserts remain after it unchanged.

To pin the helper down, I add a quick test whose supplier counts its own calls through an AtomicInteger and becomes true on the third call. Under the new loop, met is false on call 1 before the loop. After try 0, call 2 is still false. After try 1, call 3 is true and the loop stops. The result is that waitFor returns true and the count is exactly 3, after only two 20 ms sleeps. With the old loop the same supplier also stops at call 3, but the method returns nothing to assert on. Asserting exactly 3 also pins down that no extra evaluation happens after success. I do not add a case for a condition that is never met, because it would cost the full 200 tries, about 4 s of sleeping, in every run.

The only other edit is the AtomicInteger import from java.util.concurrent.atomic, placed next to the existing java.util.function import. The comment on waitFor is updated to say that it returns whether done held by the end, and that callers may ignore the result.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -37,9 +38,11 @@
         ImageView bg = guide.getBinding().bgIV;
         ImageView page0 = pager.getChildAt(0).findViewById(R.id.guideIV);
         ImageView page1 = pager.getChildAt(1).findViewById(R.id.guideIV);
-        // waitFor gives up silently after its tries, so on a timeout the three asserts below are
-        // what fail.
-        waitFor(() -> bg.getDrawable() != null && page0.getDrawable() != null && page1.getDrawable() != null);
+        // Each image gets its own wait, so a timeout fails with a message naming the image that
+        // never loaded; the three asserts below still pin the drawables down.
+        assertTrue("background never loaded", waitFor(() -> bg.getDrawable() != null));
+        assertTrue("first page screenshot never loaded", waitFor(() -> page0.getDrawable() != null));
+        assertTrue("second page screenshot never loaded", waitFor(() -> page1.getDrawable() != null));
         assertNotNull(bg.getDrawable());
         assertNotNull(page0.getDrawable());
         assertNotNull(page1.getDrawable());
@@ -76,7 +79,9 @@
             guide.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
             ViewGroup apps = exit.findViewById(R.id.appsRV);
-            waitFor(() -> apps.getVisibility() == View.VISIBLE);
+            // A timeout fails here with its own message rather than at the row count below.
+            assertTrue("exit dialog list never became visible",
+                    waitFor(() -> apps.getVisibility() == View.VISIBLE));
             // Six rows means every served sticker theme got a view at once.
             assertEquals(6, apps.getChildCount());
             assertEquals(View.GONE, exit.findViewById(R.id.loadingPB).getVisibility());
@@ -96,13 +101,27 @@
         }
     }
 
-    // Idles the main looper while background work (HTTP, Glide decodes) finishes.
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // waitFor reports success and stops checking as soon as the condition holds.
+    @Test
+    public void waitForReturnsOnceDone() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertTrue(waitFor(() -> checks.incrementAndGet() >= 3));
+        // One check before the first try, then one after each of two tries; the third holds.
+        assertEquals(3, checks.get());
+    }
+
+    // Idles the main looper while background work (HTTP, Glide decodes) finishes, and returns
+    // whether done held by the end; callers that ignore the result still just wait.
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 tries: 20 ms of real sleep lets background threads work, then 10 ms of looper
-        // time runs what they posted; about 4 s real and 2 s looper time in all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // time runs what they posted; about 4 s real and 2 s looper time in all. done is checked
+        // after every try, the last one included.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            met = done.getAsBoolean();
         }
+        return met;
     }
 }
